Tapping the share button on the guide profile screen does nothing today. Users should be able to pass a guide on to someone else: a tap should offer the phone's usual sharing choices, with the guide's name and short introduction as plain text. Before the guide has loaded, a tap should still do nothing.

The share button already has a click listener, but the body of its onClick is empty, so a tap is accepted and then dropped. The screen probably already holds what a useful share needs, because the detail request is what fills the guide field, and that object carries a name and a brief. What is missing is the step that hands those two values to another app.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. A dedicated sharing SDK would bring registration and a fixed set of targets, which is far too much for two short strings. The code goes in its own method, shareGuide, which keeps the listener to one line like the back button's call to finish. I pass null as the chooser title so the system supplies its own localized wording and no new string resource is needed. I also leave out any web link: I know of no public page address for a guide, and the API address is not something a recipient could open.

The main edge case is timing. The detail request is asynchronous, so the button can be tapped while guide is still null; the method then returns quietly, which matches what a tap does now. The second case is a guide without a brief. Joining blindly would put the word "null" or a dangling line break into the message, so the brief is appended only when it is non-empty.

Take a guide named "Li" with the brief "Maths tutor". Under the present lines a tap produces nothing; under the new ones the chooser opens with the subject "Li" and the text "Li", a line break, then "Maths tutor". With an empty brief the text is just "Li". A test should pin down both texts, and that no activity starts while guide is null. The home fragment and the travel web view both open this screen, and neither has to supply anything new.

@@ -292,7 +292,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareGuide();
             }
         });
         // Opens the company guide page with the guide's own id, its subcompany id, and the company
@@ -385,6 +385,27 @@
             Glide.with(mContext.getApplicationContext()).load(url).into(bgImv);
         }
     }
+
+    /**
+     * Offers the guide's name, followed by the brief when there is one, to other apps as plain
+     * text. Does nothing while guide is still null.
+     */
+    public void shareGuide() {
+        if (guide == null) {
+            return;
+        }
+        String text = guide.getName();
+        if (!TextUtils.isEmpty(guide.getBrief())) {
+            text += "\n" + guide.getBrief();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, guide.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own localized wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public final void  loadGuideDetail(){
 
         // The path ends with the guide id and type, so id 12 and type "1" give detail/12/1 before
